The explanation screen does not lay out the way it is meant to. The two explanation rows should rest on the bottom edge of the screen, but on a normal phone they stop well above it and leave an empty strip below. The illustration also occupies the same space as the back button, the title and the rows, so picture and text run into each other. Please make the title, the illustration and the rows each have their own space, with the rows at the bottom edge and the illustration centred between them, on short screens too.

The screen has an outer Box that fills the screen and paints the background, and inside it a second Box created with a bare Modifier. That inner Box holds the title Column aligned to TopStart, the illustration aligned to Center, and the rows Column aligned to BottomStart. The intent is clear from the alignments: title at the top, picture in the middle, rows at the bottom of the screen. The inner Box does not deliver that, for two separate reasons.

The first reason is its size. A Box without a size modifier wraps its content, so its height is that of its tallest child. The illustration uses fillMaxSize(0.8f), which asks for 80% of the available height, and on an ordinary phone this is more than either Column needs. The inner Box therefore ends at 80% of the screen height, and BottomStart means the bottom of that Box, not the bottom of the screen.

The second reason is that the children of a Box share one layer. The illustration is exactly as tall as the Box it determines, so centring it vertically has no effect and it spans the Box from top to bottom. The title Column and the rows Column lie inside the same span. Since a Box draws its children in call order, the illustration is painted over the title, and the rows are painted over the illustration.

Some numbers make this concrete. I take a screen of 400dp by 800dp and assume that the title area needs 120dp and the rows 140dp. Today the illustration gets 320dp by 640dp, its bottom padding included, and the inner Box is 640dp tall. The illustration covers 0dp to 640dp, the title sits at 0dp to 120dp, and the rows sit at 500dp to 640dp. Both text areas fall inside the illustration's height, and the last 160dp of the screen stay empty.

The smallest remedy would be to give the inner Box fillMaxSize. That does move the rows to the bottom edge, and the illustration is then really centred, from 80dp to 720dp. It still overlaps the title by 40dp and the rows by 60dp, though, so it only cures half of the problem. Lowering the 0.8f fraction would not be reliable either, because the height of the texts depends on the font scale and the translation, and no fixed fraction fits them all.

What the screen needs is a layout in which the areas follow one another, so I replace the inner Box with a Column that has fillMaxSize. The title Column comes first and the rows Column last. Between them goes a Box with weight(1f) and fillMaxWidth, which receives whatever height the other two leave over. Column measures its children without a weight first, so the texts get the height they ask for and the illustration adapts to them. Because the weighted Box takes up all the remaining height, the rows end exactly at the bottom edge.

Inside that middle Box the illustration keeps fillMaxSize(0.8f) and its bottom padding, and contentAlignment = Alignment.Center replaces its own align modifier. The 80% now refers to the middle area and not to the whole screen. In the 400dp by 800dp example, the middle area is 540dp tall, so the illustration gets 320dp by 432dp and runs from 174dp to 606dp. The rows run from 660dp to 800dp. The width is the same as before, while the height is smaller, which is the price of not sharing space with the texts.

A short screen shows the difference even better. With 800dp by 360dp and the same text heights, the illustration is 288dp tall today and covers the full height of the inner Box, title and rows included, with 72dp left empty below. With the Column, the middle area is 100dp and the illustration 80dp, from 130dp to 210dp, and the rows occupy 220dp to 360dp. If the texts ever need the whole height, the illustration shrinks to nothing first, which is the right order of priority on a screen that exists to explain something. Texts taller than the screen would still be cut off, and making them scroll is a different matter that I leave alone.

The align modifiers on the two inner Columns have to go as well. In a ColumnScope, align takes a horizontal alignment, so Alignment.TopStart and Alignment.BottomStart would not compile there. I give both Columns fillMaxWidth instead, and their arrangement parameters stay as they are. Both Columns start at the left edge, as before.

The public side does not move: ObaExplanationScreen still takes only onBack, and the back button still calls it directly. The comments do need attention. The one above the inner Box describes children sharing a layer, and the header comment promises an illustration at 80% of the available size, so both must describe the new arrangement. One point to check by eye is how HorizontalSpacer scales the illustration in a flatter area. It probably fits the image inside the modifier's bounds, but that depends on its own code.

A layout test should pin positions and not exact sizes. At a normal phone size, it should assert that the bottom of the second row's area matches the bottom of the root, that the title's bottom is not below the illustration's top, and that the illustration's bottom is not below the first row's top. The same assertions should run at a short landscape size and with an enlarged font scale, because those are the cases where a fixed fraction of the screen fails.

@@ -1,7 +1,8 @@
 /*
- * Renders an explanation screen on a full-size themed background: a back button and title pinned
- * top-start, an illustration centered at 80% of the available size, and two icon-and-text rows
- * pinned bottom-start. The screen holds no state of its own; leaving it is entirely up to the
+ * Renders an explanation screen on a full-size themed background. Its three areas follow one
+ * another from top to bottom: a back button and title, an illustration centered at 80% of the
+ * space left between its neighbours, and two icon-and-text rows resting on the bottom edge.
+ * The screen holds no state of its own; leaving it is entirely up to the
  * caller through onBack. ObaExplanationRow builds each bottom row from an ObaExplanationIcons
  * entry and a string resource id.
  */
@@ -32,11 +33,12 @@
 fun ObaExplanationScreen(onBack: () -> Unit) {
     Box(Modifier.fillMaxSize().background(AppTheme.colors.background.primary)) {
 
-        // Children of this Box are placed only by their align modifiers (top, center, bottom), so
-        // they share one layer instead of following one another.
-        Box(Modifier) {
+        // The title, the illustration and the rows are stacked in this Column, so none of them is
+        // drawn over another. It fills the whole screen, not just the height of its tallest child,
+        // so the rows end at the bottom edge of the screen.
+        Column(Modifier.fillMaxSize()) {
             Column(
-                Modifier.align(Alignment.TopStart),
+                Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -51,19 +53,27 @@
                     style = TextStyle.TITLE_2
                 )
             }
-            // fillMaxSize(0.8f) takes 80% of the incoming width and height; for example, a 400dp
-            // box gives 320dp. The bottom padding comes after the size, so it is taken out of that
-            // 80% area.
-            HorizontalSpacer(
+            // weight(1f) gives this Box the height that the title and the rows leave over, so the
+            // illustration shrinks on a short screen instead of running into the texts.
+            Box(
                 Modifier
-                    .fillMaxSize(0.8f)
-                    .align(Alignment.Center)
-                    .padding(bottom = AppTheme.dimensions.spacing), ObaIcons.illustration
-            )
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // fillMaxSize(0.8f) takes 80% of this Box's width and height; for example, a 400dp
+                // wide Box gives 320dp. The bottom padding comes after the size, so it is taken
+                // out of that 80% area.
+                HorizontalSpacer(
+                    Modifier
+                        .fillMaxSize(0.8f)
+                        .padding(bottom = AppTheme.dimensions.spacing), ObaIcons.illustration
+                )
+            }
 
             // Wyjaśnienia
             Column(
-                Modifier.align(Alignment.BottomStart),
+                Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
